Scrolling the publications list does too much work each time a row comes into view. Every bind parses the description's HTML twice on the main thread, even for an entry that was displayed moments earlier, and creates fresh tap handlers for the row. With long descriptions this can make scrolling stutter.

Scrolling back to a recently displayed publication should not repeat that work. Descriptions must look exactly as they do now, taps must still report the publication the row currently shows and its current position, and memory use must stay bounded for long lists.

The expensive part of binding a row is the description. bindData calls Html.fromHtml on data.contents, turns the result into a string, and calls Html.fromHtml again on that string. Each call runs a full HTML parser and builds a spanned text, and all of it happens on the main thread while the user is scrolling. Nothing is kept afterwards, so a row that leaves the screen and comes back usually pays the full price again.

The second, smaller cost is the pair of click listeners. They are built on every bind because each one captures the data argument, so they have to be replaced whenever the row gets a different element. That is correct, but it allocates two objects per bind for handlers whose behaviour never differs except in which element they read.

The double parse itself has to stay. It exists because contents can arrive with its markup escaped, and the first pass only turns that into literal tags. Dropping the second pass when the first result contains no angle bracket looks tempting, but it would change output: the first pass can produce line breaks from paragraph tags, and the second pass collapses those into spaces. The same whitespace handling makes a shortcut for plain text risky. So I leave the parsing exactly as it is and avoid repeating it.

I therefore keep parsed descriptions in an LruCache keyed by the raw contents string. Keying by position would be wrong as soon as the list is reordered or refilled, and PublicationsActivity passes its own arrayList, which it probably fills after creating the adapter. Keying by the text means a lookup can only return the result of parsing that same text, so no invalidation is needed: if an entry's contents changes, the key changes and the new text is parsed.

The store needs a limit, because spanned text for a long list could otherwise pile up for the adapter's lifetime. I settle on 64 entries, which should comfortably cover the rows on screen plus a good stretch of scrolling in either direction. Beyond that the least recently used description is dropped and simply parsed again if its row returns. The limit counts entries and not characters, so very long descriptions weigh more than short ones; that seems acceptable at this size.

Take contents of &lt;b&gt;Hi&lt;/b&gt;, bound three times as the user scrolls away and back. Today each bind parses twice, first to the plain text <b>Hi</b> and then to a bold Hi, which makes six parses. With the stored result, the first bind does those two parses and the next two binds do a lookup each, as long as the entry has not been pushed out in the meantime. All three show the same bold Hi. Two publications with identical contents also share one result.

Sharing a parsed text between rows is safe here. The result is typed as Spanned, which is read-only, and a TextView makes its own copy of spanned text when it is set, so one row cannot alter what another displays. Binding runs on the main thread, so a lookup followed by a store needs no extra coordination.

For the taps, I let the holder remember the element it was last bound to and install both listeners once, when the row is created. The alternative of looking up list[holder.adapterPosition] inside the listener is worse. adapterPosition can be -1 when a row is being removed or the data set has just changed, and indexing with that would crash where today the callback still receives the bound element's photo. Reading the element from the holder keeps the present result, including that -1. The field is lateinit, which is fine because bindData sets it before anything else and a row is bound before the user can touch it.

As an example, suppose a row first shows an element with id 3 and is then recycled for one with id 7. Today the second bind replaces the listeners, so a tap on the row calls itemClick with "7". After the change the listeners stay in place, but the second bind has set the holder's element, so the tap still gives "7". The download tap likewise passes that element's photo, with the position read when the tap happens. The constructor and PublicationCallback keep their shape, so the activity needs no adjustment. The class overview and the comment about listeners being set on every bind would become false, so both have to be reworded.

Tests should pin behaviour more than speed. Binding escaped bold markup twice should give Hi with a bold span both times, and changing an element's contents before rebinding should show the new text. Rebinding one holder from one element to another and tapping both targets should report only the second element. Binding more than 64 distinct descriptions and returning to the first should still display it correctly, which covers an entry that has been dropped and parsed afresh.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of publication entries in a RecyclerView, one item_publications row per Data
- * element. onCreateViewHolder inflates a row and MyViewHolder caches its views. onBindViewHolder
- * passes the element at that position to bindData, which fills in text and image and forwards taps
- * to the PublicationCallback given by the caller.
+ * element. onCreateViewHolder inflates a row, MyViewHolder caches its views, and bindListeners
+ * forwards the row's taps to the PublicationCallback given by the caller. onBindViewHolder passes
+ * the element at that position to bindData, which fills in text and image.
  */
 package com.app.kesharwani.Modules.Adapters.publicationAdapter
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,14 @@
     val callback: PublicationCallback
 )
     : RecyclerView.Adapter<PublicationAdapter.MyViewHolder>() {
+    private companion object {
+        const val MAX_PARSED_DESCRIPTIONS = 64
+    }
+
+    // Parsed descriptions by their raw contents. The text is the key, not the position, so entries
+    // stay correct when the list changes.
+    private val descriptions = LruCache<String, Spanned>(MAX_PARSED_DESCRIPTIONS)
+
     /**
      * Looks up each child view once when the row is created, so rebinding a recycled row only sets
      * values.
@@ -38,15 +48,20 @@
         val tvPostedBy = itemView.findViewById<TextView>(R.id.tvPostedBy)
         val tvCreatedAt = itemView.findViewById<TextView>(R.id.tvCreatedAt)
         val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
+
+        // The element the row shows now; set on every bind and read by the click listeners.
+        lateinit var item: Data
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_publications,
                 parent, false
             )
         )
+        bindListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -55,25 +70,38 @@
     }
 
     private fun bindData(holder: MyViewHolder, data: Data) {
+        holder.item = data
         holder.tvJobName.text = data.name
-        // Parses the HTML twice: the first pass turns escaped markup such as &lt;b&gt;Hi&lt;/b&gt;
-        // into the plain text <b>Hi</b>, and the second pass renders that as a bold Hi.
-        holder.tvDescription.text = Html.fromHtml(Html.fromHtml(data.contents).toString())
+        holder.tvDescription.text = parseDescription(data.contents)
         holder.tvPostedBy.text = data.posted_by
         holder.tvCreatedAt.text = data.created_at
         holder.tvStatus.text = data.status
 
         Glide.with(context).load(data.photo).centerCrop().into(holder.imgView)
-        // Listeners are set on every bind, replacing the ones from the row's previous data, so a
-        // tap reports the item now shown.
+    }
+
+    /**
+     * Sets the listeners once, when the row is created. They read holder.item at the time of the
+     * tap, so a recycled row reports the item now shown.
+     */
+    private fun bindListeners(holder: MyViewHolder) {
         holder.imgDownload.setOnClickListener {
             // adapterPosition is read when the tap happens, not when the row was bound, so it
             // gives the row's current position.
-            callback.downloadClick(holder.adapterPosition,data.photo)
+            callback.downloadClick(holder.adapterPosition, holder.item.photo)
         }
         holder.itemView.setOnClickListener {
-            callback.itemClick(data.id.toString())
+            callback.itemClick(holder.item.id.toString())
         }
+    }
+
+    private fun parseDescription(contents: String): Spanned {
+        descriptions.get(contents)?.let { return it }
+        // Parses the HTML twice: the first pass turns escaped markup such as &lt;b&gt;Hi&lt;/b&gt;
+        // into the plain text <b>Hi</b>, and the second pass renders that as a bold Hi.
+        val parsed = Html.fromHtml(Html.fromHtml(contents).toString())
+        descriptions.put(contents, parsed)
+        return parsed
     }
 
     override fun getItemCount(): Int {
